Resizing a widget through setWidgetWidth or setWidgetHeight after its view has been added to a layout swaps the parent's layout params for plain ones. The parent can then fail on its next layout pass, or drop its margins and rules. Resizing should change only the size.

The width and height setters store the new value and then call setLayoutParams with a brand-new ViewGroup.LayoutParams built from widgetWidth and widgetHeight. That is harmless before the view has a parent. Once it has one, it is not. When a ViewGroup adds a child whose params are not of its own type, addView converts them through generateLayoutParams, so an attached widget holds something like RelativeLayout.LayoutParams. Replacing that with a bare ViewGroup.LayoutParams means a parent that casts its children's params during measure probably throws a ClassCastException. Even without a crash, any margins or layout rules the parent set are lost. The program adds these views to a root layout, so a resize after that point is exactly the case that goes wrong.

The fix is to change the size on the params the view already holds. I read them with getLayoutParams, set width and height from the stored fields, and hand the same object back to setLayoutParams so the parent still sees a layout request. I considered building params of the parent's type instead. That would mean guessing which parent class is in use, while the existing object already has the correct type. The two setters share a small private helper so they cannot drift apart. The constructor always sets params on the base layout, so getLayoutParams is not null there.

Take a view inside a RelativeLayout whose params are RelativeLayout.LayoutParams with width 400 and height 300. Today, setWidgetWidth(200) leaves it holding a plain LayoutParams(200, 300), and the next measure by the parent casts it and fails. With the change, the same call leaves the RelativeLayout.LayoutParams object in place with width 200, height 300 and any margins intact. Before the view is attached, the result is the same as today: a LayoutParams of size 200 by 300.

The comment in buildViewForWidget says the setters replace these params with a fresh pair, which will no longer be true, so it needs rewording. A test should attach a widget to a layout, call both setters, and check three things: the params class is unchanged, width and height match getWidgetWidth and getWidgetHeight, and a measure pass succeeds.

@@ -147,8 +147,8 @@
         
         Log.d(TAG, widget.getName());
         
-        // The width and height setters replace these params with a fresh pair built from both
-        // stored values.
+        // The width and height setters later change the size on whatever params the view holds
+        // then, so params a parent substitutes when the view is added keep their type.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widgetWidth, widgetHeight);
         baseLayout.setLayoutParams(params);
         Log.d(TAG, "WIDTH: " + widgetWidth + " HEIGHT: " + widgetHeight);
@@ -293,13 +293,22 @@
 	
 	public void setWidgetWidth(int x){
 		widgetWidth = x;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widgetWidth, widgetHeight);
-		this.view.setLayoutParams(params);
+		applyWidgetSize();
 	}
 	
 	public void setWidgetHeight(int x){
 		widgetHeight = x;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widgetWidth, widgetHeight);
+		applyWidgetSize();
+	}
+	
+	/**
+	 * Changes the size on the params the view already holds. Once the view is in a parent, those
+	 * are the parent's own kind of params, and replacing them with plain ones breaks its layout.
+	 */
+	private void applyWidgetSize(){
+		ViewGroup.LayoutParams params = this.view.getLayoutParams();
+		params.width = widgetWidth;
+		params.height = widgetHeight;
 		this.view.setLayoutParams(params);
 	}
 
